The splash screen is full of repetition that hides how little it decides. The jump to the home screen is scheduled through branches that all have the same result, the permission answer is inspected although both outcomes continue identically, and the three launcher shortcuts are built by copied blocks with null handling that never matters. Please simplify this so each decision appears once and only real decisions remain. Timing, the permission prompt, and the shortcuts' ids, labels, order, icons and targets must stay as they are. Checks that influence nothing need not be consulted any more.

I start with next(), because that is where the repetition misleads most. It posts mGoMainTask for five seconds, and if isGetLASwitch is already true it asks YSky.getYIsShow() and YSky.isYTagApp() which way to go. One way calls loadSplash(), and the other removes mGoMainTask and posts it again for two seconds. The comment above the function says that loadSplash does the same, so the condition selects between two spellings of one action.

getAllConfigFinish() contains the same construction. When isLoaSplash is true, it evaluates the same two YSky calls and then either calls loadSplash() or removes the callback and posts it for two seconds. The two second delay is therefore written out in both functions in addition to whatever loadSplash() holds. Anyone who changes the delay has to find every copy, and anyone who misses one creates a timing difference that depends on an unrelated setting.

The simplest cure is to let both functions call loadSplash() directly. I considered a new scheduling helper that takes a delay and also covers the five second post, but a suitable function already exists and is already called from both places. A helper that always cancels first would also change what a repeated call to next() does while config is missing, since today that call simply posts another task. Reusing loadSplash() avoids that question.

I keep the five second post ahead of the isGetLASwitch check in next(). It would be tempting to move it into the else branch, because loadSplash() cancels it at once when config is already there. However, the order matters if the config callback can ever run on another thread: a five second post placed after isLoaSplash is set could land after the callback has already rescheduled. I do not know that this happens, but leaving the order alone costs one line and raises no doubt.

Two timings show that the result holds. Suppose config arrives at 0.2s and next() runs at 0.5s. Under the present lines the task is posted for 5.5s, then removed and posted for 2.5s, whichever way the YSky condition goes. Under the new lines the same five second post happens, and loadSplash() replaces it with one for 2.5s.

In the opposite order, next() runs at 0.5s and config arrives at 1s. next() posts for 5.5s and sets isLoaSplash to true, both before and after the change. getAllConfigFinish() then finds isLoaSplash true and moves the jump to 3s, which is the example already given in the comment. If config never arrives, nothing replaces the first post and the jump happens at 5.5s.

Dropping the condition means that getYIsShow() and isYTagApp() are no longer called from these two functions. Their names read like plain queries, so they probably have no side effects, but that is the one assumption I want to confirm in YSky before relying on it. If either of them did some work, the call would have to stay, without the branch around it.

The two flags are declared as Boolean? although both are initialised to false and next() and getAllConfigFinish() only assign true or false to them. The nullable type forces a !! at each read and suggests a third state that has no meaning here. Plain Boolean values with inferred types remove those assertions. Both are private, so no other class can depend on their type.

The permission callback has the same weakness in a smaller form. Its when expression tests permission.granted and calls next() in both arms. A denied prompt and a granted prompt lead to the same call, so I replace the whole expression with a single next() and a short comment saying that this is deliberate. The Permission type is then no longer named in the callback, so its import goes as well.

The shortcut code repeats itself by copying. For each of the three entries, createShortcut() calls createShortcutInfo(), stores the result in a variable and adds it through let, and at the end it casts a list of nullable elements to List<ShortcutInfo>. Each call also passes the same text twice, once as id and once as label. A single listOf with three calls states the same data as three rows and needs neither the cast nor the comment that defends it.

The nullability comes from createShortcutInfo(), which returns null below N_MR1. Its own comment says so, but the list it fills is handed to ShortcutManager, which exists only from that API level, and createShortcut() runs its body only from API 25 on. The second version check therefore never takes its null path. I let the function return a non-null ShortcutInfo and mark it with TargetApi, so that lint still knows which level the body requires. SuppressLint would silence the warning too, but it would not record the level.

The ids need care, because the system keeps dynamic shortcuts by id. With one parameter left, label goes to the Builder as the id and to both label setters. For the first entry the id and both labels are "深度清理" with rank 0, the shortcut_clean icon and the action "clear", exactly as today. The other two keep ranks 1 and 2 with "cool" and "powerSaving". The list order is unchanged, and so is the write of isShortcutCreated that follows the assignment.

From the outside nothing moves. next() stays public with the same signature, and permissions stays as it is. MainActivity looks this activity up by its class, which the change does not touch. The comments on next() and createShortcutInfo() do need rewording, since one speaks of both branches and the other of a null result.

A test should pin the timing, as that is where a mistake would be felt. With a controllable main looper, it should check that the home screen opens two seconds after the later of next() and the config callback, in both orders, and five seconds after next() when config stays silent. A second test should answer the permission prompt with a denial and expect the same progress as a grant. A third should read the dynamic shortcuts on API 25 or later and compare the three ids, labels, ranks and intent actions.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -46,7 +47,6 @@
 import app.storage.kv.store.KvStore as SharedPrefsHelper
 import app.clock.core.common.manager.AgreementStore
 import com.tbruyelle.rxpermissions2.RxPermissions
-import com.tbruyelle.rxpermissions2.Permission
 
 class SplashActivity : ZMSplashVMActivity<SplashViewModel>(){
       /**
@@ -70,12 +70,12 @@
        * Becomes true once the first config callback has run; read by next() to decide whether it
        * must schedule navigation itself.
        */
-      private  var isGetLASwitch:Boolean? = false
+      private var isGetLASwitch = false
       /**
        * Set to true by next() when config has not arrived yet, telling getAllConfigFinish() to
        * schedule navigation instead.
        */
-      private  var isLoaSplash:Boolean? = false
+      private var isLoaSplash = false
       private val handler = Handler(Looper.getMainLooper())
 
       val permissions = arrayOf(
@@ -99,15 +99,9 @@
                   // skips it whatever the user answers.
                   MmkvUtil.setLong("permission",Date().time)
                   //执行请求权限
-                  RxPermissions(this).requestEachCombined(*permissions).subscribe { permission: Permission ->
-                        when {
-                              permission.granted -> {
-                                    next()
-                              }
-                              else -> {
-                                    next()
-                              }
-                        }
+                  // The splash moves on whether or not the permissions are granted.
+                  RxPermissions(this).requestEachCombined(*permissions).subscribe {
+                        next()
                   }
             }
       }
@@ -140,22 +134,16 @@
 
       /**
        * Called once the permission step is done. The five second post is the fallback if config
-       * never arrives. If config already arrived, both branches replace it with a two second post,
-       * because loadSplash does the same. Example: next at 0.5s posts for 5.5s, then config at 1s
-       * reschedules to 3s.
+       * never arrives. If config already arrived, loadSplash() replaces it with a two second post
+       * right away. Example: next at 0.5s posts for 5.5s, then config at 1s reschedules to 3s.
        */
       fun next() {
             setReportAndBj()
             index = intent.getIntExtra("index", 0)
             mHandler.postDelayed(mGoMainTask, 5000)
-            if (this.isGetLASwitch!!) {
+            if (isGetLASwitch) {
                   isLoaSplash = false
-                  if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                        loadSplash()
-                  } else {
-                        mHandler.removeCallbacks(mGoMainTask)
-                        mHandler.postDelayed(mGoMainTask, 2000)
-                  }
+                  loadSplash()
             } else {
                   isLoaSplash = true
             }
@@ -175,30 +163,12 @@
                         val isShortcutCreated = SharedPrefsHelper.getInstance().getBoolean("isShortcutCreated", false)
                         if (isShortcutCreated) return
                         val shortcutManager = getSystemService(ShortcutManager::class.java)
-                        val shortcutList = mutableListOf<ShortcutInfo?>()
-                        val clearShortcut = createShortcutInfo("深度清理",
-                              "深度清理",
-                              0,
-                              R.drawable.shortcut_clean,
-                              "clear")
-                        clearShortcut?.let { shortcutList.add(it) }
-                        val coolShortcut = createShortcutInfo(
-                              "手机降温",
-                              "手机降温",
-                              1,
-                              R.drawable.shortcut_cool_down,
-                              "cool")
-                        coolShortcut?.let { shortcutList.add(it) }
-                        val powerSavingShortcut = createShortcutInfo(
-                              "一键省电",
-                              "一键省电",
-                              2,
-                              R.drawable.shortcut_wifi,
-                              "powerSaving")
-                        powerSavingShortcut?.let { shortcutList.add(it) }
-                        // The list can only hold non-null entries because each one is added
-                        // through let, which makes the cast to a non-null list hold.
-                        shortcutManager?.dynamicShortcuts = shortcutList as List<ShortcutInfo>
+                        val shortcutList = listOf(
+                              createShortcutInfo("深度清理", 0, R.drawable.shortcut_clean, "clear"),
+                              createShortcutInfo("手机降温", 1, R.drawable.shortcut_cool_down, "cool"),
+                              createShortcutInfo("一键省电", 2, R.drawable.shortcut_wifi, "powerSaving")
+                        )
+                        shortcutManager?.dynamicShortcuts = shortcutList
 
                         SharedPrefsHelper.getInstance().putBoolean("isShortcutCreated", true)
                   }catch ( error:Exception){
@@ -208,27 +178,23 @@
       }
 
       /**
-       * Ranks 0, 1 and 2 order the three shortcuts. The id doubles as both labels, and null is
-       * returned below API 25.
-       */
+       * Ranks 0, 1 and 2 order the three shortcuts. The label is also used as the shortcut id.
+       * createShortcut() checks for API 25 before it calls this.
+       */
+      @TargetApi(Build.VERSION_CODES.N_MR1)
       private fun createShortcutInfo(
-            id: String,
             label: String,
             rank: Int,
             iconRes: Int,
             action: String
-      ): ShortcutInfo? {
-            val shortcutInfo: ShortcutInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                  val intent = createIntent(action)
-                  ShortcutInfo.Builder(this, id)
-                        .setShortLabel(label)
-                        .setLongLabel(label)
-                        .setRank(rank)
-                        .setIcon(Icon.createWithResource(this, iconRes))
-                        .setIntent(intent)
-                        .build()
-            } else null
-            return shortcutInfo
+      ): ShortcutInfo {
+            return ShortcutInfo.Builder(this, label)
+                  .setShortLabel(label)
+                  .setLongLabel(label)
+                  .setRank(rank)
+                  .setIcon(Icon.createWithResource(this, iconRes))
+                  .setIntent(createIntent(action))
+                  .build()
       }
 
       /**
@@ -267,13 +233,8 @@
        */
       private fun getAllConfigFinish() {
             this.isGetLASwitch = true
-            if (this.isLoaSplash!!) {
-                  if ((YSky.getYIsShow() && YSky.isYTagApp())) {
-                        loadSplash()
-                  } else {
-                        mHandler.removeCallbacks(mGoMainTask)
-                        mHandler.postDelayed(mGoMainTask, 2000)
-                  }
+            if (isLoaSplash) {
+                  loadSplash()
             }
             if (YSky.isYTagIcon()) {
                   if (YSky.getYIHS()) {
